The praise line writes out the name of every user who liked an item, however many there are. On a busy moment the list of names can run on for many lines in the feed before the count suffix, which already gives the total. The widget should offer an optional limit on how many names it writes out, with the rest left out but still counted in the suffix. With no limit set it should behave exactly as today. Setting a limit after praises are bound should redraw the line at once, and the number the bind call returns should reflect the names shown.

Today `bindPraises` hands the whole list to `buildText`. That method loops over every entry of `praises`, appends one clickable `PraiseSpan` per user with ", " between them, and then appends `like_single` or `like_multi` formatted with `praises.size()`. Nothing bounds the loop. Fifty likes produce fifty names, and the text grows without limit. The suffix is built from the full count, so the count itself is never lost. What is missing is a way to say that only the first few names are worth showing.

The job is to add an opt-in limit that lives on the widget: a field `maxNames` and a public `setMaxNames` with a matching getter. A value of 0 or less means no limit, and 0 is the default. With the default, every caller that only calls `setOnUserClickListener` and `bindPraises` gets exactly the text it gets now. I normalise negative values to 0 in the setter so that "no limit" has one representation and the equality check that skips redundant work stays simple.

The count logic goes into a small helper, `visibleCount(int total)`. It returns `total` when there is no limit or the list already fits, and `maxNames` otherwise. `buildText` uses it as the loop bound. The separator test changes from `i != praises.size() - 1` to `i != shown - 1` so the last visible name is not followed by a dangling comma. When names are cut, I append a single ellipsis character after the last visible name, so the line does not read as if those were all the users. The suffix keeps using `praises.size()`, and so does the `count == 1` branch. A list of one user can never be truncated, because the limit is at least 1 whenever it is active, so the single form is unaffected.

`bindPraises` is documented as returning "the number of names shown", and today that is simply `praises.size()`. With a limit, the honest answer is the visible count, so it now returns `visibleCount(praises.size())`. The adapter stores this result as a thumb count, and a fragment ignores it. Neither of them sets a limit, so both still get `praises.size()` back. I rewrite the javadoc to say that the value falls below the list size only when a limit cuts the list short. The empty and null path still returns 0 and leaves the text as it is.

The cache is the subtle part. The key built by `cacheKey` lists user ids only. If the limit changed while old entries stayed in `spanCache`, the same list would hit an entry drawn under the old limit. I could fold `maxNames` into the key. That would keep stale variants around for no reason, though, and it would change a key format that the comment in `buildText` describes. The simpler rule is that changing the limit empties the cache with `evictAll()`, which the widget already does on detach. I also update the comment above the key so it states that the reuse holds under the current limit.

For the redraw I keep a reference to the list from the last successful bind in `boundPraises`, and `setMaxNames` calls `buildText` on it after evicting. Because `buildText` recomputes the key from the list's current contents, a list the adapter mutated since binding is still drawn correctly. Rebuilt spans pick up the current `userClickListener`, since the builder reads the field at build time, so the listener survives the redraw. If nothing has been bound yet, the setter only stores the value, which mirrors how `setOnUserClickListener` behaves when `content` is null.

One alternative would be to cap the text visually with `setMaxLines` and an ellipsize mode on the `TextView`. That cuts mid-name and fights with `LinkMovementMethod`. It also hides the count suffix, which is the piece that carries the total. Limiting by whole names keeps every visible span clickable and keeps the suffix intact.

An example: five praises from users A through E with no limit set. Under the present lines, and under the new ones, the text is "A, B, C, D, E" followed by `like_multi` formatted with 5, and `bindPraises` returns 5. After `setMaxNames(3)`, the same list is redrawn as "A, B, C…" followed by `like_multi` formatted with 5, and a subsequent `bindPraises` returns 3. With two praises and a limit of 3, nothing is cut: the text is "A, B" plus the suffix for 2, and the return value is 2.

Edge cases include calling `setMaxNames` with the value it already has, which returns early without evicting or redrawing. `setMaxNames(-4)` is the same as 0. A limit equal to the list size shows every name and no ellipsis, because the truncation test is `shown < praises.size()`. `onDetachedFromWindow` still evicts as before. `boundPraises` is left in place there, so a widget that is reattached and given a new limit can still redraw what it last showed.

A test should pin down several things. Without a limit, the text and return value are unchanged for lists of one and several users. With a limit below the list size, exactly that many `PraiseSpan`s are present and the suffix uses the full count. Changing the limit after binding redraws the text instead of serving the cached entry. The separator never trails the last visible name.

@@ -35,6 +35,17 @@
     private SpannableBuilder content;
 
     /**
+     * Upper bound on the names written out before the count suffix. 0 or less means every name
+     * is shown, which is the default.
+     */
+    private int maxNames = 0;
+
+    /**
+     * The list passed to the last bindPraises call that drew text, kept so a new limit can redraw it.
+     */
+    private List<PraiseBean> boundPraises;
+
+    /**
      * Each LikeWidget has its own cache. sizeOf returns 1, so the limit of 50 counts
      * entries, not bytes.
      */
@@ -80,25 +91,35 @@
     }
 
     /**
-     * Returns the number of names shown. Null or empty input returns 0 and leaves the current text
-     * as it was.
+     * Returns the number of names shown, which is less than praises.size() only when a limit set
+     * through setMaxNames cuts the list short. Null or empty input returns 0 and leaves the current
+     * text as it was.
      */
     public int bindPraises(List<PraiseBean> praises) {
         if (praises == null || praises.size() == 0) {
             return 0;
         }
+        boundPraises = praises;
         buildText(praises);
-        return praises.size();
+        return visibleCount(praises.size());
+    }
+
+    private int visibleCount(int total) {
+        if (maxNames <= 0 || total <= maxNames) {
+            return total;
+        }
+        return maxNames;
     }
 
     private void buildText(List<PraiseBean> praises) {
         // The key lists every user id in order, so only a list of the same users reuses the
-        // cached text.
+        // cached text. It holds under the current limit; setMaxNames empties the cache.
         String key = cacheKey(praises);
         content = spanCache.get(key);
         if (content == null) {
             content = new SpannableBuilder();
-            for (int i = 0; i < praises.size(); i++) {
+            int shown = visibleCount(praises.size());
+            for (int i = 0; i < shown; i++) {
                 String userAccId = praises.get(i).getUserAccId();
                 String userId = praises.get(i).getUserId();
                 // Each span captures the listener as it is now. Later changes go through
@@ -110,9 +131,13 @@
                         .build();
                 String userName = UserInfoHelper.getDisplayName(praises.get(i).getUserAccId());
                 content.appendUserSpan(userName, span, 0);
-                if (i != praises.size() - 1) {
+                if (i != shown - 1) {
                     content.append(", ");
                 }
+            }
+            if (shown < praises.size()) {
+                // Names past the limit are left out; the count suffix still reports all of them.
+                content.append("\u2026");
             }
             // The suffix below is appended after put, but to the same object, so the cached entry
             // includes it and a cache hit skips this whole branch.
@@ -163,4 +188,26 @@
             span.setOnUserClickListener(listener);
         }
     }
+
+    /**
+     * Limits how many names are written out before the count suffix. Pass 0 to show every name,
+     * which is the default; negative values count as 0. If praises are already bound, the text is
+     * redrawn at once.
+     */
+    public void setMaxNames(int max) {
+        int normalized = max < 0 ? 0 : max;
+        if (normalized == maxNames) {
+            return;
+        }
+        maxNames = normalized;
+        // Cached text was built under the old limit.
+        spanCache.evictAll();
+        if (boundPraises != null && boundPraises.size() > 0) {
+            buildText(boundPraises);
+        }
+    }
+
+    public int getMaxNames() {
+        return maxNames;
+    }
 }
